When the bottom button strip holds more buttons than fit on the screen, nothing tells the player that the row continues. With five 60-pixel buttons on a 240-pixel screen, a whole button sits off one edge. Key players only find it by stepping onto it, and touch players only find it by dragging. The strip should show a small arrow at each edge while more buttons lie beyond that side, and show none when everything fits. Screens that do not want the arrows should be able to turn them off.

Today render shifts the painter by -drawnScroll and draws every button at startX + index * itemWidth + 1, then resets the translation and returns. Whatever lies past the screen edge is simply clipped. The only cue that the strip is longer than the screen is a partly cut button, and with startX clamped to 1 and whole 60-pixel steps, the cut often falls exactly on a button boundary. In that case there is no cue at all. The scroll range is already known: maxScroll is items.size() * itemWidth - Game.screenWidth, clamped at zero, and scrollX is kept within 0..maxScroll. So everything needed to decide whether more content exists on either side is already in the class.

I want a "<" at the left edge whenever scrollX > 0 and a ">" at the right edge whenever scrollX < maxScroll. I key this on scrollX rather than drawnScroll on purpose. drawnScroll may overshoot below zero or past maxScroll while the finger drags past an end. If I used it, a strip that does not scroll at all (maxScroll 0) would briefly show a right arrow during an overshoot, because -5 < 0. scrollX is clamped in update, in updateScroll and in handleEvent, so the arrows stay steady during a drag and flip only when the settled position changes. There is also an early return when maxScroll is zero, which makes that case explicit.

The arrows go in a private helper called from render, after the final translate back to the origin. Drawing them there places them in screen coordinates, so they stay pinned to the edges instead of scrolling with the buttons. Both the touch loop and the key loop end before that point, so a single call covers both modes. I only need to repeat the vertical rule those loops use. A one-line label is centred at slideY + (itemHeight - 14) / 2 + 1, and the key-driven layout lifts everything by 23. So hintY is slideY + 24 in touch mode and slideY + 1 otherwise. For the text I reuse BitmapFont.button.drawString with anchor 2, the same call and anchor the labels use, so the glyphs match the button text without any new drawing primitive. The x positions are 6 and Game.screenWidth - 6, close enough to the edge to sit over the outermost pixels of the end buttons without covering their labels.

The call is guarded by a public boolean that defaults to true. Every existing screen gets the hint, and any caller that finds it cluttered can switch it off. I considered tying it to Game.touchMode. But the gap exists in both modes: key players see the wrap at the ends without knowing how much lies between, and touch players do not know that dragging is possible.

Concretely, with five buttons on a 240-pixel screen, maxScroll is 60. After setItems, scrollX is 0. Today nothing marks the missing button; with the new lines only ">" is drawn. Pressing key 6 three times selects index 3, and the recentring gives 180 + 60 - 120 = 120, clamped to 60. Today the view just glides; now "<" shows and ">" disappears, because scrollX equals maxScroll. Stepping back to index 1 gives 60 + 60 - 120 = 0, so the arrows swap again. With three buttons, maxScroll is 0 and neither arrow appears, the same picture as today.

handleEvent rebuilds the strip after an item is removed and recomputes maxScroll and scrollX. Since the helper reads those values each frame, the arrows follow the shorter strip without further changes. A fling moves scrollX inside updateScroll and clamps it the same way, so the arrows update as the strip coasts.

The class header describes what render draws, so it needs a clause about the edge arrows, or it would understate what the method does. The new field sits beside locked, the package-level behaviour switch, with a short comment.

A test should pin down four cases. Five buttons at scrollX 0 draw only the right arrow. At scrollX equal to maxScroll, only the left arrow is drawn. Three buttons draw neither, even while drawnScroll is dragged negative. With the option off, nothing extra is drawn. The vertical position should differ by exactly 23 between touch and key modes.

@@ -3,8 +3,9 @@
  * or by touch. setItems lays out the strip and resets the scroll state. update then reads keys and
  * pointer each frame and moves the target offset scrollX, while updateScroll glides the drawn
  * offset drawnScroll toward it, applies fling momentum and counts down to activating the chosen
- * button. render draws the buttons shifted by drawnScroll. The scroll offsets and button images
- * are static, so every instance shares them.
+ * button. render draws the buttons shifted by drawnScroll and, unless turned off, an arrow at each
+ * screen edge beyond which more buttons lie. The scroll offsets and button images are static, so
+ * every instance shares them.
  */
 package app.battle;
 
@@ -44,6 +45,10 @@
    private static Image normalButtonImage;
    private static Image selectedButtonImage;
    boolean locked;
+   /**
+    * When set, render marks each screen edge that has more buttons beyond it with an arrow.
+    */
+   public boolean showScrollHints = true;
    private int clipWidth;
    private int dragFrames;
    private int dragStartX;
@@ -421,8 +426,36 @@
          }
 
          painter.translate(-painter.getTranslateX(), -painter.getTranslateY());
+         if (this.showScrollHints) {
+            this.drawScrollHints(painter);
+         }
       } catch (Exception e) {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Draws "<" at the left edge while buttons lie beyond it and ">" at the right edge likewise.
+    * Uses the clamped scrollX so the arrows stay steady while a drag overshoots an end. Expects
+    * the translation already reset to the screen origin.
+    */
+   private void drawScrollHints(Graphics painter) {
+      if (maxScroll <= 0) {
+         return;
+      }
+
+      // Same centring as a one-line label; without touch the row sits 23 pixels higher.
+      int hintY = this.slideY + (this.itemHeight - 14) / 2 + 1;
+      if (!Game.touchMode) {
+         hintY -= 23;
+      }
+
+      if (scrollX > 0) {
+         BitmapFont.button.drawString(painter, "<", 6, hintY, 2);
+      }
+
+      if (scrollX < maxScroll) {
+         BitmapFont.button.drawString(painter, ">", Game.screenWidth - 6, hintY, 2);
       }
    }
 
